A SwitchConfiguration does not stay as it was when build returned it. Calling another setter on the same Builder changes the configuration already handed out, and a second build returns that very object, so a builder reused for two switches yields one configuration. A RealmList passed to vlans or ntps is also shared with the caller, unlike a plain list. Each build should return a separate configuration that later setter calls cannot alter, and both kinds of list should be copied when passed in. The DNS, NTP, VLAN and timezone objects themselves may still be shared.

The Builder creates one SwitchConfiguration when it is constructed, and every setter writes straight into that object through switchConfig. When build runs, it simply returns switchConfig. The builder therefore keeps a reference to the object that the caller now regards as finished, and nothing separates the values being collected from the result. The comment on the field even says that a setter called after build still changes the returned configuration.

The cause shows most clearly when one builder serves two switches. Suppose a caller sets macAddress to "AA:BB:CC:00:00:01" and calls build, then sets macAddress to "AA:BB:CC:00:00:02" and calls build again. Today both results are the same object, and its macAddress is "AA:BB:CC:00:00:02", so the first switch has vanished. As the configuration is a Realm object keyed by MAC address, storing both results would leave one record where two were meant. With a new object per build, the first result keeps the address ending in 01 and the second has the one ending in 02.

The lists have a related weakness. The vlans and ntps setters that take a RealmList assign the caller's own instance, whereas the overload for a plain list spreads the elements into a new RealmList. If a caller passes a RealmList with two VLAN entries, calls build and then adds a third entry to that list, the configuration reports three today. The same steps with a plain list leave it at two. The type of the argument should not decide whether the configuration can still change, so I want two in both cases.

I keep switchConfig as the builder's working object and change what build does with it. Build creates a fresh SwitchConfiguration, copies the six values across and returns the fresh one. The setters for siteId, macAddress, dns and timezone can stay as they are, because they write to an object that no longer leaves the builder. The alternative is to replace switchConfig with six separate fields in the Builder. That would touch every setter and repeat the default values in a second place, with no gain in behaviour.

I also considered making the builder usable only once, so that a setter or a second build after the first build would throw. That would prevent the silent overwrite, but it would turn code that runs today into code that fails. It would also rule out a reasonable use, namely setting the shared site, DNS and NTP values once and then varying the MAC address for each switch. Returning separate objects makes that use correct instead of forbidding it.

The lists need copying at two moments. Build has to copy them, because otherwise two configurations from the same builder would hold the same RealmList, and clearing vlans on one would clear it on the other. The RealmList setters have to copy as well, because otherwise the builder would keep the caller's live list, and a later build would pick up whatever had been done to it in the meantime. For the copy I use the same expression as the plain list overloads, RealmList with the spread result of toTypedArray, so no new import is needed and both overloads behave alike.

The copy is shallow on purpose. The VLAN and NTP elements, the DNS object and the DeviceTimezone object are carried over by reference, so changing a property on one of them is still seen by every configuration that holds it. Copying them in depth would require knowledge of their fields, which belongs in those classes. The new comment on build states this limit, so that nobody assumes more isolation than there is.

Some edge cases follow directly. A value that was never set is copied from the working object, so it keeps the default it has today, and a null dns or timezone stays null. An empty list becomes another empty list. If a caller passes a RealmList that is attached to a Realm, the configuration now holds a plain RealmList with the same elements instead of the live list. Code that relied on the live list would notice this, so callers that pass such a list should be checked.

Callers that chain the setters and call build once get the same values as before, since the signatures stay unchanged and both overloads of each list setter remain. The site model creates switch configurations through this Builder, and it probably follows that pattern. Code that holds on to the builder and expects a later setter to reach an earlier result, or that expects later edits to a RealmList it passed in to reach the configuration, would see a difference, and that is exactly the behaviour being removed. The header comment and the comment on switchConfig both describe the shared instance, so they have to change too.

A test should build twice from one builder with different MAC addresses, then check that the results are different objects and that each keeps its own address. It should also pass a RealmList to vlans and to ntps, modify that list both before and after build, and expect the sizes from the moment of the setter call. A further case should clear vlans on the first result and confirm that the second result still has its entries. Finally, a builder without any setter calls should still produce the default values.

@@ -1,9 +1,9 @@
 /*
  * Stores one switch's site, VLAN, DNS, NTP and timezone settings as a Realm object keyed by MAC
- * address, and turns them into a React Native bridge map. The Builder fills a single instance
- * through chained setters, and build hands back that same instance. The list overloads wrap plain
- * lists into a RealmList. toJsObjectMap writes fixed keys first, then adds DNS and timezone
- * entries only when those objects are present.
+ * address, and turns them into a React Native bridge map. The Builder collects values through
+ * chained setters, and each build call returns a new configuration holding those values. The list
+ * setters copy what they are given into a RealmList of their own. toJsObjectMap writes fixed keys
+ * first, then adds DNS and timezone entries only when those objects are present.
  */
 package com.beltaro.features.device.model
 
@@ -31,8 +31,9 @@
 
     class Builder {
         /**
-         * build returns this object itself, not a copy, so any setter called after build still
-         * changes the returned configuration.
+         * Working object that the setters fill. It never leaves the builder: build copies its
+         * values into a new configuration, so a setter called after build only affects
+         * configurations that are built later.
          */
         private val switchConfig = SwitchConfiguration()
 
@@ -47,7 +48,9 @@
         }
 
         fun vlans(vlans: RealmList<VLAN>): Builder {
-            switchConfig.vlans = vlans
+            // Copied like a plain list, so the builder never holds on to the caller's own
+            // RealmList.
+            switchConfig.vlans = RealmList(*vlans.toTypedArray())
             return this
         }
 
@@ -64,7 +67,9 @@
         }
 
         fun ntps(ntps: RealmList<NTP>): Builder {
-            switchConfig.ntps = ntps
+            // Copied for the same reason as the VLAN list: later edits to the caller's RealmList
+            // must not reach the configuration.
+            switchConfig.ntps = RealmList(*ntps.toTypedArray())
             return this
         }
 
@@ -78,8 +83,21 @@
             return this
         }
 
+        /**
+         * Returns a new configuration on every call, so one builder can produce several of them.
+         * Each result has its own VLAN and NTP lists. The elements of those lists, the DNS object
+         * and the timezone object are not copied and stay shared between the results.
+         */
         fun build(): SwitchConfiguration {
-            return switchConfig
+            val builtConfig = SwitchConfiguration()
+            builtConfig.siteId = switchConfig.siteId
+            builtConfig.macAddress = switchConfig.macAddress
+            // New lists here as well, otherwise two results of one builder would share them.
+            builtConfig.vlans = RealmList(*switchConfig.vlans.toTypedArray())
+            builtConfig.dns = switchConfig.dns
+            builtConfig.ntps = RealmList(*switchConfig.ntps.toTypedArray())
+            builtConfig.timezone = switchConfig.timezone
+            return builtConfig
         }
     }
 
